The Facebook native ad view loads one ad in its constructor and never loads another. If that load fails, the view stays empty for the rest of its life. A long-lived screen keeps showing the same creative indefinitely, and pause and resume do nothing. Callers need two things: a way to ask for a fresh ad on demand (reload), and an optional automatic refresh interval (setRefreshInterval) that stops while paused and after destroy. The ad on screen should stay until its replacement has loaded, and a replaced ad must be torn down properly. A failed refresh should not tell the listener there is no ad while one is still visible.

Today the constructor adds the NativeAdLayout and calls loadNativeAd once. That method assigns a fresh NativeAd to the nativeAd field and starts loading it with an anonymous listener. onAdLoaded only acts when nativeAd == ad, and it then calls inflateAd. Nothing else in the class ever calls loadNativeAd again. resume() and pause() are empty bodies. So once the first ad has loaded or failed, the view is frozen: a "No Fill" on the first try leaves a blank FrameLayout, and a successful ad stays forever.

Simply calling loadNativeAd a second time would not be safe. It overwrites nativeAd, so the ad whose views are registered loses its only reference and is never unregistered or destroyed. When the new ad loads, inflateAd calls unregisterView on the new ad, which has nothing registered, while the old ad stays bound to its views. inflateAd also adds the new adView to nativeAdLayout without removing the previous one. It then looks up R.id.ad_choices_container with this view's own findViewById, which searches the whole tree and returns the first match, the container inside the old ad view. The AdOptionsView would land in the wrong place.

The core of the change is to track which ad is on screen separately from which ad is being loaded. I add a shownAd field. nativeAd keeps its meaning as "the ad this view currently holds and listens for", so the existing nativeAd == ad check in onAdLoaded still filters stale callbacks. shownAd is the ad whose views are inflated and registered. inflateAd becomes the single place where a swap happens. If shownAd is set and differs from the ad being inflated, its views are unregistered and it is destroyed. Then shownAd becomes the new ad, and the old adView is removed from nativeAdLayout before the new layout is inflated. The ad-choices lookup switches to adView.findViewById, so it can only find the container in the freshly inflated layout.

A reload should keep the current ad visible until the replacement is ready. I do not clear anything when a load starts. The old adView and shownAd stay in place, and only a successful onAdLoaded for the new nativeAd leads to inflateAd and the swap. If the reload fails, nativeAd points at an ad that never loaded while shownAd still points at the visible one. At the next load, loadNativeAd destroys that failed nativeAd if it is not shownAd, then creates the new one. Failed ads are therefore released rather than leaked, and the visible ad is never destroyed from there.

Overlapping loads are the next question. I could keep several pending ads and let the last one win, but the nativeAd == ad check already assumes one pending ad at a time. A loading flag fits that model better. loadNativeAd sets it to true. onError clears it, and so does onAdLoaded once the ad matches. reload() returns at once while a load is in progress, and also after destroy. That also means the failed-ad cleanup in loadNativeAd never destroys an ad whose load is still running.

The failure path changes in one deliberate way. Today onError always calls listener.onAdFailedToLoad. The wrapping code probably uses that callback to fall back to another network or hide the slot, which would be wrong when a refresh fails but an older ad is still showing. So the listener is told only when shownAd is null, meaning nothing is on screen. The analytics event is still sent for every failure. For a first load that fails with "No Fill", the behaviour is exactly as today: event facebook-native-failed-no_fill and listener.onAdFailedToLoad. A refresh failing with the same message sends the same event, but the listener stays silent and the old ad remains.

On success, the listener is still told before the views are filled, as before. It is now told again for each ad that replaces an earlier one. I note this in the comment, because a caller counting onAdLoaded calls would see more than one when reloading.

For automatic refresh I use a Handler on the main looper and a single Runnable that calls reload(). scheduleRefresh always removes any pending post first, then posts again only if the view is not destroyed, not paused and refreshIntervalMillis is above zero. It runs after every completed load, successful or failed, so the interval counts from when the last load finished rather than from when it started. This avoids piling up refreshes on a slow network. It also means a failed load is retried after one interval when refresh is on, so the blank-forever case goes away for callers who opt in. The default interval is zero, so a caller that never opts in gets the same single-load behaviour as today.

pause() sets paused and cancels the pending post. resume() clears paused and reschedules if no load is running. If a load is running, its completion schedules the next refresh, and scheduleRefresh then sees paused is false. setRefreshInterval follows the same rule, so changing the interval mid-load does not start a second timer. For example, with an interval of 60000 ms and an ad that loads at time t, a refresh is posted for t + 60000. A pause at t + 30000 removes it, and a resume at t + 40000 posts it again for t + 100000. Under the present lines the same sequence shows the first ad forever.

destroy() gains a destroyed flag and cancels the pending post, so no Runnable fires into a torn-down view. It also handles a reload in progress, where shownAd and nativeAd differ. In that case shownAd is unregistered and destroyed before the existing block unregisters and destroys nativeAd and clears it. shownAd is cleared between those two steps, before that block runs. A late onAdLoaded after destroy is still a no-op, because nativeAd is null. reload() after destroy returns early instead of calling into a cleared nativeAdLayout.

Field initializers for the handler and the Runnable run after super(context) and before the constructor body. That means the loading flag set inside loadNativeAd during construction is not overwritten, and the Runnable exists before anything can schedule it. The Handler uses Looper.getMainLooper() explicitly, because the view might be constructed before it is attached, and View's own handler is only available once attached.

setLayoutResourceId keeps its meaning. Its comment gains a note that an ad loaded by a reload picks up the new layout, because inflateAd reads layoutResId again on each swap. Colours need nothing new: setBackgroundColor and setTextColor already store their values and inflateAd applies them to each inflated view. A refreshed ad therefore shows the colours set earlier, and AdFactory's setBackgroundColor, setTextColor and setLayoutResourceId calls keep working unchanged.

A test should pin down several things. A reload that fails while an ad is shown leaves the same adView attached, does not call onAdFailedToLoad, and does call it when nothing is shown. After a successful reload, nativeAdLayout holds exactly one child, and the AdOptionsView sits inside the new adView's container. The previous ad is unregistered and destroyed. A reload while loading is ignored. No refresh is posted while paused or after destroy. With the default interval, no refresh is ever posted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
     private Integer backgroundColor = Color.WHITE;
     private int layoutResId = R.layout.layout_facebook_native_ad;
 
+    /**
+     * The ad whose views are currently inflated and registered; differs from nativeAd while a
+     * reload is in progress or after a reload has failed.
+     */
+    private NativeAd shownAd;
+    /**
+     * Zero or less means no automatic refresh, which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+    private boolean loading = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     public FacebookNativeAdView(Context context, String placementId) {
         super(context);
 
@@ -74,10 +96,53 @@
     }
 
     /**
-     * Read only in inflateAd, so it affects an ad only if set before that ad loads.
+     * Read only in inflateAd, so it affects an ad only if set before that ad loads; an ad loaded
+     * by a reload picks up the new layout.
      */
     public void setLayoutResourceId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Reloads the ad every intervalMillis, counted from the end of the previous load, while the
+     * view is resumed; zero or less turns automatic refresh off. A refreshed ad replaces the
+     * shown one only once it has loaded.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this+".setRefreshInterval: intervalMillis="+intervalMillis);
+        }
+
+        this.refreshIntervalMillis = intervalMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A running load schedules the next refresh itself when it completes.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts loading a new ad. The ad on screen stays until the new one has loaded; nothing
+     * happens while a load is already in progress or after destroy.
+     */
+    public void reload() {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this+".reload: loading="+loading+" destroyed="+destroyed);
+        }
+
+        if (destroyed || loading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadNativeAd();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (destroyed || paused || refreshIntervalMillis <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     @Override
@@ -126,6 +191,12 @@
             Log.i("IDMOBILE", this+".loadNativeAd");
         }
 
+        // A previous ad that failed to load was never shown, so it is released here; the shown
+        // ad stays until inflateAd swaps it out.
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        loading = true;
         nativeAd = new NativeAd(getContext(), placementId);
 
         NativeAdListener adListener = new NativeAdListener() {
@@ -146,9 +217,13 @@
                 // E.g. a message "No Fill" gives the event facebook-native-failed-no_fill.
                 String errorMessageForKey = adError.getErrorMessage().toLowerCase().replace(" ", "_");
                 Analytics.getInstance(getContext()).onEvent("facebook-native-failed-" + errorMessageForKey);
-                if (listener != null) {
+                loading = false;
+                // A failed refresh leaves the previous ad on screen, so the listener is told only
+                // when there is nothing to show.
+                if (listener != null && shownAd == null) {
                     listener.onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMessage());
                 }
+                scheduleRefresh();
             }
 
             @Override
@@ -160,12 +235,15 @@
                 if (nativeAd != null) {
                     // only the ad currently held by this view is shown
                     if (nativeAd == ad) {
+                        loading = false;
                         Analytics.getInstance(getContext()).onEvent("facebook-native-loaded");
                         if (listener != null) {
                             listener.onAdLoaded(FacebookNativeAdView.this);
                         }
-                        // The listener hears of the load before the views are filled.
+                        // The listener hears of the load before the views are filled, and again
+                        // for every ad that replaces an earlier one.
                         inflateAd(nativeAd);
+                        scheduleRefresh();
                     }
                 }
             }
@@ -198,6 +276,18 @@
         // Detaches any views registered earlier before new ones are registered at the end of this
         // method.
         nativeAd.unregisterView();
+
+        // A reloaded ad replaces the one on screen: the old ad is detached from its views and
+        // destroyed, and its view is removed before the new layout is inflated.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+        if (adView != null) {
+            nativeAdLayout.removeView(adView);
+            adView = null;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // With attachToRoot false the inflated root itself is returned and then added explicitly;
@@ -206,8 +296,9 @@
         adView.setBackgroundColor(backgroundColor);
         nativeAdLayout.addView(adView);
 
-        // removeAllViews clears the container before the AdOptionsView is placed at index 0.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // removeAllViews clears the container before the AdOptionsView is placed at index 0. The
+        // lookup is limited to the new ad view so it cannot find a container from an older one.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
@@ -239,16 +330,43 @@
     }
 
     @Override
-    public void resume() {}
-
-    @Override
-    public void pause() {}
+    public void resume() {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this+".resume");
+        }
+
+        paused = false;
+        // A running load schedules the next refresh itself when it completes.
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void pause() {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this+".pause");
+        }
+
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void destroy() {
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", this+".destroy");
         }
+
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        // While a reload is in progress the shown ad is not nativeAd and is released separately.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        shownAd = null;
 
         // unregisterView runs before destroy to detach the views from the SDK ad. Clearing
         // nativeAd turns later onAdLoaded calls into no-ops.
